The exchange-service button on the VIP module panel only gets its focus-based text color once focus has changed for the first time. Until then it shows whatever color its layout gives it, so the same unfocused button can look different before and after the user has passed over it. The text color should match the button's focus state from the moment the panel is created, and keep following focus as it does today.

The text color of `mTvVipExchangeService` is decided only inside the `onFocus` callback: `R.color.vip_select_button_text` when `focus` is true, `R.color.home_white` when it is false. A focus listener reports transitions, not the current state, so nothing here sets a color at the moment the listener is registered. Until the first transition, the button keeps the color it was created with. Whether that color already equals `home_white` depends on the layout resource, which still has to be checked, but the panel should not rely on the two staying in step.

Take a panel that has just been created with its button unfocused. Under the present lines no `setTextColor` call happens, so the layout's color stands. When the user moves onto the button, `onFocus(true)` applies `vip_select_button_text`, and when they move off, `onFocus(false)` applies `home_white`. The button is then unfocused again, just as at the start, yet possibly in another color. With the new lines, `hasFocus()` is false at setup, `home_white` is applied straight away, and the two unfocused states look the same. The other case is a button that already holds focus when the listener is attached, for example because its layout asks for focus during inflation. That focus gain has passed before anyone listens, so today the highlight color is missed. With the new lines `hasFocus()` is true and `vip_select_button_text` is applied at once.

I move the color choice into one private method that takes the focus flag, and call it both from `onFocus` and once directly after the listener is registered. Correcting only the layout's color would cover the plain unfocused start, but it would leave the same value in two places and would not help a button that is focused early. Calling the listener by hand with a fixed `false` would get that early-focused case wrong too, so I read the real state instead. I prefer `hasFocus()` to `isFocused()` because it also holds if `BorderTextView` turns out to be a container whose child has the focus.

The button reference is nullable and is used through `?.` here, and I keep that. If the button is missing, `mTvVipExchangeService?.hasFocus() == true` evaluates to false and the method's own safe call does nothing. The comment about the highlight never lingering moves to the new method, reworded because the color is now also set during setup. Later focus changes give the same two colors as before, and the signature of `showVipHintLayout` stays as it is.

The binding for the VIP user account screen holds a `VipModulePlateView` that it takes from its layout, and it needs no change, since the panel sets the color itself during setup. A test should create the panel and check for `home_white` before any focus event, then focus and unfocus the button and expect `vip_select_button_text` followed by `home_white`. A second case with the button focused during inflation should expect the highlight color immediately.

@@ -52,26 +52,13 @@
         mTvVipExchangeService?.setOnFocusChangeListener(object :
             BorderTextView.OnFocusChangeListener {
             override fun onFocus(focus: Boolean) {
-                // The color is reset on every focus change, so the highlight never lingers after
-                // focus leaves.
-                if (focus) {
-                    mTvVipExchangeService?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.vip_select_button_text
-                        )
-                    )
-                } else {
-                    mTvVipExchangeService?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.home_white
-                        )
-                    )
-                }
+                updateExchangeServiceTextColor(focus)
             }
 
         })
+        // The listener only reports later changes, so the state the button starts in is applied
+        // here. The layout may already have given it focus during inflation.
+        updateExchangeServiceTextColor(mTvVipExchangeService?.hasFocus() == true)
 
         mTvVipExchangeService?.setOnViewClickListener(object : BorderTextView.OnViewClickListener {
             override fun onViewClick(view: View?) {
@@ -93,6 +80,19 @@
     }
 
 
+    /**
+     * Runs once during setup and again on every focus change, so the color always matches the
+     * focus state and the highlight never lingers after focus leaves.
+     */
+    private fun updateExchangeServiceTextColor(focus: Boolean) {
+        val colorRes = if (focus) {
+            R.color.vip_select_button_text
+        } else {
+            R.color.home_white
+        }
+        mTvVipExchangeService?.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
     fun showVipHintLayout(type: Int) {
         // Only type 1 shows the hint area; any other value, including 0, hides it with GONE so it
         // takes no layout space.
